Initialisation of the Maiy channel is asynchronous: the manager only exists after the splash screen reports back, which takes at least the splash display time. A game that calls login, role reporting or payment in that window hits a null manager and crashes. Calls made before the channel is ready should wait and then run, in the order they were made, once the manager exists. Waiting calls made for an activity that is destroyed before then should be dropped instead of running against a dead activity.

The adapter's `initialize` does not initialise anything straight away. It builds an intent for `SplashActivity`, passes the splash resource name, the orientation and a time of 3000L, and hands over a `Messenger` wrapping a `Handler` on the main looper. Only when that handler's `handleMessage` runs does it call `MaiySDKManager.init(activity)`, assign `sdkmanager` and report `initCompleted(0, initInfo)`. `initialize` itself stores `mActivity` and returns as soon as the splash activity is started.

`show`, `enterGame` and `pay` all dereference `sdkmanager` on their first line of real work: `sdkmanager.showLogin(...)`, `sdkmanager.setRoleDate(...)` and `sdkmanager.showPay(...)`. The field comment says so, and the class header states that initialize "must complete first". So the contract is pushed onto the game. A game that calls `initialize` and then asks for login right away, which is what the game code does with this instance as far as I know, calls `show` while the splash is still up, and `sdkmanager.showLogin` throws a NullPointerException. Only the lifecycle hooks check for null.

The cause is simply that the readiness of this channel is asynchronous, but the shared payment interface exposes these calls as if they could run at any time. The fix belongs in this class, because only this class knows its init waits for a splash message.

I want the three entry points to hold their work back while the manager is missing and run it when the handler creates the manager. Rejecting the call instead, for example by reporting `onLoginCompleted(1, null, null)` for an early login, would turn a crash into a spurious failure the game has to retry; for `enterGame` there is no listener at all to report to, and for `pay` a failure to `mPayListener` would tell the player the payment failed when it never started. Deferring keeps the call's meaning intact.

The mechanism is a small queue of pending calls. Each entry is a `Runnable` that simply calls the same public method again with the same arguments. When it runs after the manager exists, the re-entered method finds the manager set and goes on normally, so the login, role and payment code itself is untouched. I make the entry a tiny abstract class carrying the activity the call was made for, because I want to be able to drop entries for a destroyed activity; a plain `Runnable` does not carry that.

Ordering matters in two places. First, the queue keeps insertion order, so a role report queued before a payment is sent before it. Second, in `handleMessage` I run the queued calls before `initCompleted` is called. If the listener were told first and reacted by calling `show` directly, that fresh call would run ahead of the ones that were requested earlier and are still in the queue. Running the queue first keeps every call in the order the game made it.

There is a race to close. A call can arrive on another thread while the handler is creating the manager. If the check for null and the append to the queue happen separately from the assignment and the draining, a call could see null, then the handler assigns and drains, then the call appends to a queue nobody will drain again. So the null check plus append happens under the queue's lock, and the handler assigns `sdkmanager` under the same lock before draining. Either the call gets in before the assignment and is drained afterwards, or it sees the manager and runs directly. Draining copies the list under the lock and runs the entries outside it, so a queued call that re-enters a public method does not run while holding the lock.

A consequence is that queued calls run on the main looper's thread, since `handleMessage` runs there. That is a change only for calls that would have crashed before, and the Maiy login and pay screens are UI work that probably wants the main thread anyway. Calls made after the manager exists still run on the caller's thread as today.

For `enterGame` there is no activity argument; the call reports against `mActivity`, which `initialize` sets before starting the splash. I tag the pending entry with `mActivity`. If a game calls `enterGame` before `initialize` at all, that tag is null, which never matches a destroyed activity, so the entry just waits. Calls made without ever calling `initialize` wait indefinitely; that is a stuck call rather than a crash, and there is nothing this class can do without a manager.

`onDestroy` gets one new step: drop the pending calls whose activity is the one being destroyed, compared by identity, and do it whether or not the manager exists. Without this, a login or payment queued for an activity that went away during the splash would later open Maiy screens on a dead activity. The existing recycle of a present manager stays as it is, and so do `onStop` and `onResume`, which already check for null. I do not clear `sdkmanager` after `recycle`; that is a separate question and the field comment already says the reference is kept.

`pay` reads `mRoleBean` and `mPayListener` from the base class. A deferred `pay` reads them when it runs rather than when it was requested. The payment listener is most likely set by the three-argument `pay` in the base class before this method is reached, so it is already in place, and the role data is read at the same moment the existing comment asks for, just later. The `payInfo` captured for the re-entry is the same object the error path already captures.

Comments that become false need mending: the class header's "initialize must complete first", the `sdkmanager` field comment that says `show`, `enterGame` and `pay` use it directly, and the `enterGame` comment that says it depends on `initialize` having set the manager. I also add the java.util imports for the list, its iterator and `ArrayList`.

Two examples. A game calls `initialize(game, info, listener)` and then `show(game, loginListener)` straight away. Today `show` runs `sdkmanager.showLogin` with `sdkmanager` null and throws. With the queue, `show` records the call and returns; after the splash posts back, `handleMessage` assigns the manager, runs the queued `show` which opens the Maiy login, and then calls `initCompleted(0, info)`. A successful login for user abc still yields `onLoginCompleted(0, "525_abc", "525_abc")`. Second, if the game calls `pay(game, payInfo)` during the splash and then the game activity is destroyed before the message arrives, today the earlier `pay` would already have crashed; now the entry is dropped in `onDestroy` and nothing runs against the dead activity.

A test should pin down that `show` before the splash message does not throw and does not call the listener, that delivering the message opens login before `initCompleted` is reported, that several queued calls run in the order made, that a call after readiness runs immediately, and that `onDestroy` for the queued activity removes its entries while leaving entries for another activity.

@@ -2,7 +2,9 @@
  * Connects the shared SDK payment interface to MaiySDKManager. initialize shows a splash screen
  * and creates the Maiy manager only when the splash posts back; show runs the Maiy login,
  * enterGame reports the role and pay opens Maiy payment. The manager and the activity kept by
- * initialize are used by every later call, so initialize must complete first. Results return
+ * initialize are used by every later call; login, role and payment calls made before the splash
+ * posts back are held and run in the order they were made once the manager exists, just before
+ * the init listener is told, and those made for an activity destroyed meanwhile are dropped. Results return
  * through the caller's LoginListener and the payment listener, and the lifecycle hooks show, hide
  * and release the floating view once a manager exists.
  */
@@ -31,6 +33,10 @@
 import com.maiy.sdk.domain.PaymentCallbackInfo;
 import com.maiy.sdk.domain.PaymentErrorMsg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ThirdPayRealize_MY extends SDKPaybase {
 
     /**
@@ -40,9 +46,16 @@
 
     /**
      * Null until the splash message arrives; the lifecycle hooks check for null, while show,
-     * enterGame and pay use it directly.
+     * enterGame and pay hold their calls back until it is set. Assigned under the lock of
+     * mPendingCalls.
      */
     private MaiySDKManager sdkmanager;
+
+    /**
+     * Calls that arrived before the splash message created the manager, in the order they were
+     * made; they run once the manager exists.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     /**
      * The activity given to initialize; enterGame reports the role against it, not against a
@@ -78,7 +91,13 @@
 
                 SDKDebug.rlog("ThirdyPayRealize_MY.initialize(): init start");
                 MaiySDKManager.init(activity);
-                sdkmanager = MaiySDKManager.getInstance(activity);
+                MaiySDKManager manager = MaiySDKManager.getInstance(activity);
+                synchronized (mPendingCalls) {
+                    sdkmanager = manager;
+                }
+                // Calls made while the splash was showing run now, before the listener hears of
+                // the completed init, so they keep the order in which they were made.
+                runPendingCalls();
                 initListener.initCompleted(0, initInfo);
             }
         }));
@@ -88,6 +107,15 @@
 
     @Override
     public void show(final Activity activity, final LoginListener loginListener) {
+
+        if (deferUntilReady(new PendingCall(activity) {
+            @Override
+            public void run() {
+                show(activity, loginListener);
+            }
+        })) {
+            return;
+        }
 
         sdkmanager.showLogin(activity, true, new OnLoginListener() {
             @Override
@@ -117,18 +145,35 @@
     }
 
     @Override
-    public void enterGame(RoleBean roleBean) {
+    public void enterGame(final RoleBean roleBean) {
+
+        if (deferUntilReady(new PendingCall(mActivity) {
+            @Override
+            public void run() {
+                enterGame(roleBean);
+            }
+        })) {
+            return;
+        }
 
         SDKDebug.relog(" onSetRoleDate ");
 
-        // Depends on initialize having set both sdkmanager and mActivity; the last argument is
-        // passed as null.
+        // Held back until sdkmanager exists; reports against the mActivity kept by initialize.
+        // The last argument is passed as null.
         sdkmanager.setRoleDate(mActivity, roleBean.getRoleId(), roleBean.getRoleName(), "1", roleBean.getServerId(), roleBean.getServerName(),null);
     }
 
     @Override
-    public void pay(final Activity activity, PayInfo payInfo) {
-
+    public void pay(final Activity activity, final PayInfo payInfo) {
+
+        if (deferUntilReady(new PendingCall(activity) {
+            @Override
+            public void run() {
+                pay(activity, payInfo);
+            }
+        })) {
+            return;
+        }
 
         // mRoleBean is not assigned in this class, so role data must be in place before pay is
         // called.
@@ -189,6 +234,10 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
 
+        // Calls still waiting for the manager that were made for this activity can no longer use
+        // it.
+        dropPendingCalls(activity);
+
         if (sdkmanager != null) {
 
             // Releases the manager's resources, but the field keeps its reference.
@@ -196,4 +245,63 @@
         }
 
     }
+
+    /**
+     * Queues the call if the manager has not been created yet.
+     *
+     * @return true if the call was queued and the caller must return, false if the manager is
+     *         ready and the caller can go on
+     */
+    private boolean deferUntilReady(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (sdkmanager != null) {
+                return false;
+            }
+            mPendingCalls.add(call);
+        }
+        SDKDebug.rlog("ThirdyPayRealize_MY: sdk not ready, call deferred");
+        return true;
+    }
+
+    /**
+     * Runs the queued calls in the order they were made. The queue is emptied under its lock and
+     * the calls run outside it, so a call that re-enters show, enterGame or pay does not hold it.
+     */
+    private void runPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Removes the queued calls that were made for the given activity.
+     */
+    private void dropPendingCalls(Activity activity) {
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> it = mPendingCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A deferred call together with the activity it was made for, so that the calls made for an
+     * activity can be dropped when that activity is destroyed.
+     */
+    private abstract static class PendingCall implements Runnable {
+
+        final Activity owner;
+
+        PendingCall(Activity owner) {
+            this.owner = owner;
+        }
+    }
 }
